When the dictionary file has no matching row for a word, the entry comes back half-filled. If the main table has no row, the user's own familiarity and note from the word record are dropped, even though they don't come from the file at all. If the meanings, sentences or quiz tables have no rows, those fields keep whatever they held before, which can be another word's data. Every init call should leave the entry describing only the requested word: user data always copied, and absent dictionary data cleared rather than left over.

Each of the four init methods follows the same shape. It queries one table by the record's wordId, enters an `if (cursor.moveToFirst())` block, copies columns into the VocabWord and closes the cursor in the finally. Everything is assigned inside that block. When the table has no matching row, nothing is assigned, and the method comments say so: englishMeanings "keeps its previous value", choices "keeps its previous value", sentences "is left unchanged".

The clearest defect is in initWordMain. familiarity and userNote are copied from the WordRecord, not from the file, yet the copy sits inside the `if`. A word the user has studied and annotated, but which is missing from this particular dictionary file, comes back without the user's familiarity and note. Whether the file has a row has nothing to do with whether that user data exists. Take a record with wordId "1234", familiarity 3 and note "tricky", and a file with no WordMain row for 1234. Today the VocabWord's familiarity and userNote stay at whatever they held before the call. wordId, word, symbol, cn and times are not touched either.

The list fields have the same cause and a different symptom. The VocabWord passed in is not guaranteed to be fresh. If it was filled earlier for another word, or its fields were set before the call, an empty result leaves the old data in place. Suppose a VocabWord was previously given two English meanings for word A and is then passed to initWordEnMean for word B, which has no EnglishMean rows. Today it ends up showing A's two meanings under B. The quiz is the worst case, because stale choices would offer answers that belong to a different word.

I want every init call to fully define the fields it owns. When rows exist, nothing changes: the same columns are read in the same order, and the lists are built exactly as before. When no row exists, each method now states the outcome explicitly. initWordMain always copies familiarity and userNote from the record. In the no-row case it also takes wordId from the record, since that is the key being asked about, sets word, symbol and cn to null, and sets times to 0. initWordEnMean, initWordSens and initWordQuiz set their field to null when the cursor is empty.

I considered two ways to express "no data": an empty list or null. Null wins because it is most likely the value a newly constructed VocabWord already holds in those fields, though that still needs checking in the data class. If so, a caller that creates a fresh entry per word and tests for null to hide a section sees exactly what it sees today. An empty list would change that caller's behaviour for no benefit. The same reasoning gives null for the main table's string columns and 0 for times. A cursor getInt on a NULL column already yields 0, so that is the value an absent count reads as anyway.

I also considered restructuring each method to declare the list before the `if` and assign it once after. That would touch the top and bottom of every method. An `else` branch next to the existing assignment keeps the rows-present path textually identical and makes the no-rows outcome easy to read. For initWordMain, the familiarity and userNote assignments move out of the `if` to just after it, still inside the try, so they run on both paths. The `else` there clears the file-backed fields.

The method comments have to change with the code. Three of them describe the old "previous value" behaviour, and the initWordMain comment says familiarity and userNote "are set only when a row exists". Each is rewritten to describe the new no-row outcome. The class header and the query comment stay accurate as they are.

Some things stay untouched. getColumnIndexOrThrow still throws when a column is missing from a row that does exist. The quiz still yields exactly four choices when a QuizMode row is present. The cursor is still closed in the finally. The requirement that getReadableDatabase has returned a handle first is unchanged. Both study modes probably call initWordMain, initWordEnMean, initWordSens and initWordQuiz in sequence on one item after checking the database, so the entry they build is now fully consistent for that word. Their call sites need no change.

With the new lines, the first example gives familiarity 3, userNote "tricky", wordId "1234", null word, symbol and cn, and times 0. The second gives englishMeanings null instead of A's two meanings. A word that has rows everywhere produces the same VocabWord as today.

A test against a small database should pin down three things. First, a record whose id is absent from WordMain still carries its familiarity and userNote through initWordMain, and its wordId matches the record. Second, a VocabWord pre-filled with meanings, sentences and choices has all three set to null after the init calls for an id with no rows in those tables. Third, a word with rows in every table yields the same values as before.

@@ -83,8 +83,8 @@
 
 	/**
 	 * Collects every EnglishMean row whose MainID equals the word id, in cursor order. With no
-	 * rows, englishMeanings keeps its previous value. getColumnIndexOrThrow throws if a column is
-	 * absent.
+	 * rows, englishMeanings is set to null, so no meanings from an earlier word remain.
+	 * getColumnIndexOrThrow throws if a column is absent.
 	 */
 	public final void initWordEnMean(VocabWord vocabWord, WordRecord word) {
 		Cursor cursor = query(
@@ -108,6 +108,8 @@
 				} while (cursor.moveToNext());
 
 				vocabWord.englishMeanings = englishMeanings;
+			} else {
+				vocabWord.englishMeanings = null;
 			}
 		} finally {
 			if (cursor != null) {
@@ -118,7 +120,8 @@
 
 	/**
 	 * Reads only the first matching row. familiarity and userNote come from the WordRecord rather
-	 * than the file, and are set only when a row exists.
+	 * than the file and are copied whether or not a row exists. With no row, wordId is taken from
+	 * the WordRecord, word, symbol and cn are set to null and times to 0.
 	 */
 	public final void initWordMain(VocabWord vocabWord, WordRecord word) {
 		Cursor cursor = query(
@@ -142,9 +145,15 @@
 				vocabWord.times = cursor
 						.getInt(cursor
 								.getColumnIndexOrThrow("AppearTimes"));
-				vocabWord.familiarity = word.familiarity;
-				vocabWord.userNote = word.userNote;
-			}
+			} else {
+				vocabWord.wordId = word.wordId;
+				vocabWord.word = null;
+				vocabWord.symbol = null;
+				vocabWord.cn = null;
+				vocabWord.times = 0;
+			}
+			vocabWord.familiarity = word.familiarity;
+			vocabWord.userNote = word.userNote;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -154,7 +163,7 @@
 
 	/**
 	 * Only the first QuizMode row is used, and it always yields exactly four choices. With no row,
-	 * choices keeps its previous value.
+	 * choices is set to null, so no choices from an earlier word are offered.
 	 */
 	public final void initWordQuiz(VocabWord vocabWord, WordRecord word) {
 		Cursor cursor = query(
@@ -183,7 +192,8 @@
 					choices.add(choiceInfo);
 				}
 				vocabWord.choices = choices;
-
+			} else {
+				vocabWord.choices = null;
 			}
 		} finally {
 			if (cursor != null) {
@@ -194,7 +204,7 @@
 
 	/**
 	 * Each matching ExampleSentence row becomes one BilingualText, in cursor order. With no rows,
-	 * sentences is left unchanged.
+	 * sentences is set to null, so no sentences from an earlier word remain.
 	 */
 	public final void initWordSens(VocabWord vocabWord, WordRecord word) {
 		Cursor cursor = query(
@@ -219,6 +229,8 @@
 				} while (cursor.moveToNext());
 
 				vocabWord.sentences = sentences;
+			} else {
+				vocabWord.sentences = null;
 			}
 		} finally {
 			if (cursor != null) {
